After a numeric field fails its validation pattern once, getError keeps returning that failure message even when the user has corrected the number and isValid returns true. The badge and the error text then disagree, and a form that reads the error could show a complaint about a correct value. The error text should always describe the outcome of the most recent validation.

The fault is in how isValid treats its two outputs. On every check against a pattern it updates the badge: one text on success, the field's validation message on failure. The error string gets no such care. It is assigned only in the failing branch, so once a message has been built nothing puts the starting value back. getError is therefore really "the last failure ever seen" rather than "the result of the last check", and the comment on the field admits as much.

Take a field whose validation is "\\d+". With "12.5" in the input, Pattern.matches fails, isValid returns false, and error becomes a message built from the label and the validation message. The user changes the text to "12". isValid now returns true and the badge gets its success text, yet error still holds the message about "12.5". With the new lines the first check gives the same false and the same message, while the second returns true and leaves error at the value the field had before any check ran.

I want the reset at the top of isValid, before the pattern is looked at, rather than beside the badge update in the success branch. The success branch would cure the example above, but not a field that is later given a definition with no pattern: that path never enters the block, so an old message would survive it. Resetting first means each call starts clean and only a failed pattern check in that same call can leave a message behind. The starting value moves into a noError member, declared ahead of error so that it is already set when error is initialised from it. That way the initial state and the reset cannot drift apart, and I do not have to assume anything about what that text is, or swap it for null, which a caller might not expect.

Some behaviour I leave alone on purpose. An empty input without a pattern still returns false and still produces no message of its own, because there is no rule to quote. The badge is still untouched in that case. The failure message keeps its wording, and the boolean result is the same for every input. The one thing a caller can notice is that getError stops returning an outdated message after a later check. Code that reads the error only after isValid returns false on a pattern sees the same text as today. I expect that to be the usual order, though it is worth checking that nobody relies on the message lingering.

A test should run a failing value and then a passing one through the same instance, and assert that getError equals what it returned before the first check. A second case should fail a pattern, set a field without one, validate again and expect the same starting value. A third should fail twice in a row and confirm that the message is still there after the second failure, so the reset never swallows a genuine error.

@@ -57,10 +57,15 @@
     private int layoutId;
     private GenericField field;
     /**
-     * Returned by getError; isValid overwrites it only when a regex check fails, and a later
-     * success does not reset it.
-     */
-    private String error = StringDecoder.decode(1689522327405907262L);
+     * Value of error while there is no failed regex check to report. Declared before error, which
+     * is initialised from it.
+     */
+    private final String noError = StringDecoder.decode(1689522327405907262L);
+    /**
+     * Returned by getError. Every isValid call first puts it back to noError and then sets a
+     * message only if the regex check fails, so it always describes the latest validation.
+     */
+    private String error = noError;
     private final CharSequence digits = StringDecoder.decode(1689522323110939966L);
     /**
      * Characters accepted by the key listener: the leading decoded characters followed by the
@@ -162,9 +167,13 @@
 
     @Override
     public boolean isValid() {
+        // Forget the message of an earlier check first, so that neither a success nor a field
+        // without a regex leaves an outdated one behind for getError.
+        error = noError;
+
         // With a regex, Pattern.matches needs the whole text to match and empty text fails. For
         // example, "\\d+" rejects "12.5". Without a regex the field is valid whenever it is
-        // non-empty, and neither the badge nor error is touched.
+        // non-empty; the badge is not touched and error stays at noError.
         if (!TextUtils.isEmpty(field.getValidation())) {
             BadgeView badgeView = binding.getRootView().findViewById(layoutId);
             // getAnswer is called twice, and each call builds a new answer from the current text.
@@ -174,7 +183,7 @@
             } else {
                 badgeView.setError(field.getValidationMsg());
                 // The message is built from the label from getFieldLabel plus the field's
-                // validation message, and getError returns it.
+                // validation message, and getError returns it until the next isValid call.
                 error = StringDecoder.decode(1689521962333687102L) + getFieldLabel() + StringDecoder.decode(1689521949448785214L) + field.getValidationMsg();
             }
             return isValid;
